The user-cache refresh chains its two reads awkwardly. Once the user read completes, the completion callback submits the achievements read and then sits waiting on that request's future. The callback thread is held for the whole second request. If that thread is the one that has to run the second request, the refresh can stall. The final report also follows only from the wait ending, not from how the achievements read turned out, so a failed achievements read may still be reported as success. The refresh should chain the reads without waiting and report the second read's real outcome.

Today `execute` builds a user read with cache reading off. That read's `onComplete` builds the achievements read, submits it through `communicator` and then calls `futureAchievements.get()`. Only when `get()` returns does it call `callObserversOnSuccess()`. Any exception on that path is logged and turned into `callObserversOnFailure()`. The user read's `onFailure` reports failure straight away.

Two things bother me. First, `onComplete` runs on whatever thread delivers communication callbacks, and that thread now blocks for the entire achievements request. If the communicator is probably backed by a small pool, and the same pool delivers callbacks and runs requests, one blocked callback is enough to hold up other work. In the worst case it waits on a request that cannot start until it returns.

Second, `get()` says only that the submitted task finished. Whether the achievements read failed is something the communication probably reports through its observer, not by making the future throw. So when a game's guid is "g1" and "games/g1/achievements" comes back with an error, the present lines most likely still reach `callObserversOnSuccess()`. The header comment even promises that the callback blocks, so the blocking is a design choice, not an accident. It is the choice I want to drop.

The file already has the right pattern. The user read never waits on a future: it sets a `CommunicationObserver(false)` and reacts in `onComplete` and `onFailure`. I give the achievements read the same treatment. Its own observer calls `callObserversOnSuccess()` on completion and `callObserversOnFailure()` on failure, and the user read's `onComplete` just starts it and returns. I pull the achievements request into a private `readAchievements()` on the operation so the nested anonymous classes do not go three deep. `session`, `communicator` and the observer-reporting methods are all reachable from there as they were from the inner callback.

I considered keeping the future and calling `get()` with a timeout. That still holds a callback thread, adds a timeout value with no basis in this code, and still says nothing about the read's outcome. Submitting the achievements read from outside the callback would break the ordering the header describes, where the second request starts only after the first completes. The observer approach keeps that ordering and removes the wait.

Edge cases stay as they are. With no user in the session, `execute` still does nothing and reports nothing; I leave that alone because the header documents it. If there is no game in the session, `session.get(...).getGuid()` still throws while the request is being built. The try/catch around building and submitting stays, so that case is still logged and reported as failure. A failed user read still reports failure without the second request. The only outcome that changes for callers is that a failed achievements read now reports failure. `Peldelix` sends this operation through `OperationHandler` and does not touch its internals, so nothing there changes. `Future` is no longer used, so its import goes. The header comment and the in-code comment about blocking have to be rewritten so they no longer claim the callback waits.

Take a session with user "u1" and game "g1". Under the present lines, "users/u1" completes, then "games/g1/achievements" is submitted and the callback thread waits. When the future ends without throwing, success is reported. Under the new lines, "users/u1" completes and the callback submits "games/g1/achievements" and returns at once. The report then comes from that read's own observer: success if it completes, failure if it fails. With user "u1" and no game, both versions log the exception from building the path and report failure.

A test should use a communicator that runs callbacks on a single thread. It should check that the refresh finishes and that exactly one observer callback fires. It should also check that a failing achievements read yields failure, a failing user read yields failure with no second submission, and a missing game yields failure.

@@ -1,10 +1,11 @@
 /*
  * Re-reads the signed-in user with cache reading off and, once that read completes, re-reads the
  * current game's achievements the same way before reporting to observers. The steps are chained:
- * the achievements request starts only inside the user request's completion callback, and that
- * callback blocks until the achievements future ends. With no user in the session nothing is
- * requested and no observer is called. A failed user read reports failure without making the
- * second request.
+ * the achievements request starts only inside the user request's completion callback, and the
+ * outcome is reported from the achievements request's own callbacks, so no thread waits on the
+ * second read. With no user in the session nothing is requested and no observer is called. A
+ * failed user read reports failure without making the second request, and a failed achievements
+ * read reports failure as well.
  */
 package com.peldelix.sdk.operations;
 
@@ -15,8 +16,6 @@
 import com.peldelix.sdk.observers.CommunicationObserver;
 import com.peldelix.sdk.operation.Operation;
 import com.peldelix.sdk.util.Log;
-
-import java.util.concurrent.Future;
 
 public class ManageUserCache extends Operation {
 
@@ -34,23 +33,7 @@
             communicationUsers.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication communication) {
-                    try {
-                        // Any exception thrown while building, submitting or awaiting this request
-                        // is logged and turned into a failure.
-                        PeldelixCommunication communicationAchievements = new PeldelixCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/achievements");
-                        communicationAchievements.setOperation(PeldelixCommunication.Operation.READ);
-                        communicationAchievements.setUseCacheRead(false);
-                        Future<?> futureAchievements = communicator.submit(communicationAchievements);
-
-                        // Blocks the thread running this callback until the achievements read
-                        // ends.
-                        futureAchievements.get();
-
-                        callObserversOnSuccess();
-                    } catch (Exception e) {
-                        Log.e("Peldelix Exception", e.getMessage(), e);
-                        callObserversOnFailure();
-                    }
+                    readAchievements();
                 }
 
                 @Override
@@ -61,4 +44,31 @@
             communicator.submit(communicationUsers);
         }
     }
+
+    // Submits the achievements read for the current game; observers learn the outcome from the
+    // request's own callbacks and the calling thread does not wait for it.
+    private void readAchievements() {
+        try {
+            // Any exception thrown while building or submitting this request is logged and turned
+            // into a failure.
+            PeldelixCommunication communicationAchievements = new PeldelixCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/achievements");
+            communicationAchievements.setOperation(PeldelixCommunication.Operation.READ);
+            communicationAchievements.setUseCacheRead(false);
+            communicationAchievements.setObserver(new CommunicationObserver(false) {
+                @Override
+                protected void onComplete(Communication communication) {
+                    callObserversOnSuccess();
+                }
+
+                @Override
+                protected void onFailure(Communication c) {
+                    callObserversOnFailure();
+                }
+            });
+            communicator.submit(communicationAchievements);
+        } catch (Exception e) {
+            Log.e("Peldelix Exception", e.getMessage(), e);
+            callObserversOnFailure();
+        }
+    }
 }
